Only the store-listing opener takes the store the app came from into account. The publisher-page and app-page openers always try the Amazon app first and only then fall back to the Play links. On a device that has both stores, a user who installed from Play is therefore sent to Amazon when they tap "more apps" or a link to another app. Both openers should accept the same free-text store name as the listing opener and follow the same Play-first or Amazon-first order. Existing calls without a store name must behave exactly as they do today.

Right now the class has three public ways to reach a store page. openStoreListing takes a free-text storeKind, lowercases it and checks whether it contains "amazon". That picks StoreKind.Amazon or StoreKind.Other, and then one of two nested tryOpenUri chains runs. The Amazon order is the Amazon app link, then the Play app link, then the Play web link. The Other order is the Play app link, then the Amazon app link, then the Play web link. openPublisherPage and openAppPage take no store name at all. Each one builds a single ACTION_VIEW intent, sets three URIs on it in turn, and checks queryIntentActivities with MATCH_DEFAULT_ONLY each time. The order is hardwired to Amazon, Play market, Play web, which is exactly the Amazon order of openStoreListing.

So the gap is that the "more apps" and "open this app" paths cannot follow the installing store. Where the Amazon app is installed alongside Play, any caller of openAppPage lands in Amazon even if the user came from Play. The about screen and the key-chord screen call openAppPage and openPublisherPage with no store information, so today they cannot even ask for Play first.

What I want is an extra public overload for each of the two openers that takes the same storeKind string as openStoreListing. Each overload then runs the same ordered chain. The existing one-argument openPublisherPage and the two-argument openAppPage stay, and they keep their exact Amazon-first order by passing StoreKind.Amazon directly. That way every current call compiles and launches what it launches today.

The code already shows where the shared piece should come from. The nested if/else in openStoreListing is the ordering logic, written once for generic amazon, play and play-web URIs. I lift it into a private openInOrder that takes the activity, the int kind and the three URI strings. openStoreListing then calls it with amazonProductUri, playProductUri and playProductWebUri, and the publisher and app paths call it with their own URIs. The parsing of the free-text name moves into a private storeKindOf. It keeps the same expression: storeKind.toLowerCase().contains("amazon") chooses StoreKind.Amazon, and anything else chooses StoreKind.Other. The three public entry points cannot drift apart on what "amazon" means.

I considered another route: keep the hand-rolled intent-reuse blocks in openPublisherPage and openAppPage and just add a mirrored second block guarded by the kind. That would double the repeated queryIntentActivities/launch sequences, which are already copied three times per method. The ordering would then exist in three places instead of one. Routing everything through tryOpenUri is simpler. The only observable difference is that each step now builds a fresh Intent instead of reusing one. The launched intent is identical either way: ACTION_VIEW with the same data URI and no extras or flags.

I also thought about making the store kind an int parameter on the public overloads, since StoreKind.values() exists. But openStoreListing already set the convention that callers pass a free-text name, and the one listing caller passes an empty string. Keeping the new overloads string-based means a caller can hand the same value to all three methods. The int form stays private, in helpers named openPublisherChain and openAppChain. Their different names also avoid any overload confusion between an int kind and a String storeKind.

The URIs must stay byte-for-byte what they are now. For the publisher page that means buildAmazonUrl(activity, null), which gives this app's own package with "&showAll=1", plus the two pub:ExampleApps search URIs. For the app page it is "amzn://apps/android?p=" + packageName, "market://details?id=" + packageName and the Play web details URL. I deliberately do not route openAppPage through buildAmazonUrl. That helper turns a null packageName into the calling app's showAll page, while openAppPage today concatenates null into "p=null". Changing that would alter what a current caller gets.

Here is an example of today's lines. openAppPage(activity, "com.foo.bar") on a device with both store apps resolves "amzn://apps/android?p=com.foo.bar" first and launches it; the Play link is never tried. The same call under the new lines goes through openAppChain with StoreKind.Amazon. openInOrder tries the Amazon URI first, it resolves, and the same Amazon page opens. The new openAppPage(activity, "google", "com.foo.bar") on that device gets kind Other. "market://details?id=com.foo.bar" resolves first and Play opens, with the Amazon link only as the second fallback.

A second example covers the publisher page. Today openPublisherPage(activity) on a Play-only device fails to resolve the amzn:// showAll URI and then launches "market://search?q=pub:ExampleApps". The old overload still does that. The new openPublisherPage(activity, "AmazonAppstore") picks Amazon and follows the same order. openPublisherPage(activity, "") picks Other, so the market search is tried first. On a Play-only device the result is the same page, reached one step earlier.

Edge cases. A null storeKind still throws from toLowerCase, exactly as openStoreListing does today; I keep that stated in the new javadoc rather than silently choosing a default. The empty string, which RemoveAdsFragment passes to openStoreListing, still maps to Other. Its packageName with an appended referrer still flows into the same three URIs, so that path is unchanged apart from now going through openInOrder. When nothing resolves, openInOrder returns silently, matching the class comment's promise that the methods return silently.

Comments need care. The StoreKind javadoc says openStoreListing picks between the kinds; after this change all the openers do, so it has to say that. The comments inside openPublisherPage and openAppPage describe a three-step chain "on one reused intent". That is no longer literally true, so they become a statement of the kept Amazon-first order. The ordering explanation moves from openStoreListing onto openInOrder, and the substring-match explanation moves onto storeKindOf. I also add a sentence to the class header saying that every opener can take a store name. The Play web link always stays last in both orders, which is visible in the helper.

For tests, I would mock the PackageManager to report handlers for a chosen subset of URIs and capture what ActivityLauncher.launch receives. The two legacy methods must produce the same launched URI as before for every subset of resolvable URIs, including "p=null" for a null packageName in openAppPage. For the new overloads, "google" with everything resolvable must launch the market URI, "amazon" must launch the amzn URI, and with only the web URI resolvable both must fall through to the Play web link. A case where nothing resolves should assert that launch is never called.

Nothing outside this class needs to change. The new overloads are additive, the existing signatures are untouched, and the private helpers are new names. Callers such as the about screen and the key-chord screens can adopt the store-aware overloads later, once they have a store name to pass.

@@ -3,6 +3,8 @@
  * some installed activity can handle. Each step builds an ACTION_VIEW intent, asks the
  * PackageManager for matching default activities, and hands the intent to ActivityLauncher only
  * when that list is non-empty. When no candidate resolves, the methods return silently.
+ * Every opener can take a free-text store name that decides whether the Amazon or the Play app
+ * link is tried first; the Play web link always comes last.
  * appendReferrer only builds a string.
  */
 package obnotix.android.shared;
@@ -24,7 +26,7 @@
         protected StoreKind() { }
 
         /**
-         * Only two kinds exist; openStoreListing picks between them from a free-text store name.
+         * Only two kinds exist; the openers pick between them from a free-text store name.
          */
         public static final int Amazon = 1, Other = 2;
 
@@ -38,58 +40,50 @@
 
     /** Opens the store page listing all the apps of the publisher */
     public static void openPublisherPage(Activity activity) {
-        // Tries three URIs in turn on one reused intent: this app's Amazon page with showAll, then
-        // the Play market publisher search, then the Play web search.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(buildAmazonUrl(activity, null)));
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            ActivityLauncher.launch(activity, intent);
-            return;
-        }
+        // Keeps the Amazon-first order: this app's Amazon page with showAll, then the Play market
+        // publisher search, then the Play web search.
+        openPublisherChain(activity, StoreKind.Amazon);
+    }
 
-        intent.setData(Uri.parse("market://search?q=pub:ExampleApps"));
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            ActivityLauncher.launch(activity, intent);
-            return;
-        }
+    /**
+     * Opens the publisher page like openPublisherPage(Activity), but tries the store named by
+     * storeKind first. storeKind must not be null and is matched as in openStoreListing.
+     */
+    public static void openPublisherPage(Activity activity, String storeKind) {
+        openPublisherChain(activity, storeKindOf(storeKind));
+    }
 
-        intent.setData(Uri.parse("http://play.google.com/store/search?q=pub:ExampleApps"));
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            ActivityLauncher.launch(activity, intent);
-        }
+    private static void openPublisherChain(Activity activity, int kind) {
+        openInOrder(activity, kind, buildAmazonUrl(activity, null),
+                "market://search?q=pub:ExampleApps",
+                "http://play.google.com/store/search?q=pub:ExampleApps");
     }
 
     public static void openAppPage(Activity activity, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uses the same three-step fallback as openPublisherPage, but for one package: Amazon app
-        // link, then Play market link, then Play web page. If none resolves, nothing is launched.
-        intent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            ActivityLauncher.launch(activity, intent);
-            return;
-        }
+        // Keeps the Amazon-first order for one package: Amazon app link, then Play market link,
+        // then Play web page. If none resolves, nothing is launched.
+        openAppChain(activity, StoreKind.Amazon, packageName);
+    }
 
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            ActivityLauncher.launch(activity, intent);
-            return;
-        }
+    /**
+     * Opens one package's store page like openAppPage(Activity, String), but tries the store
+     * named by storeKind first. storeKind must not be null and is matched as in openStoreListing.
+     */
+    public static void openAppPage(Activity activity, String storeKind, String packageName) {
+        openAppChain(activity, storeKindOf(storeKind), packageName);
+    }
 
-        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            ActivityLauncher.launch(activity, intent);
-        }
+    private static void openAppChain(Activity activity, int kind, String packageName) {
+        openInOrder(activity, kind, "amzn://apps/android?p=" + packageName,
+                "market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /** Opens our app's store listing depending on the specified store type. */
     public static void openStoreListing(Activity activity, String storeKind, String packageName) {
 
-        // storeKind must not be null; the test is a case-insensitive substring match, so
-        // "AmazonAppstore" selects Amazon and "google" selects Other.
-        boolean amazon = storeKind.toLowerCase().contains("amazon");
-        int kind = amazon
-                ? StoreKind.Amazon
-                : StoreKind.Other;
+        // storeKind must not be null; storeKindOf describes how the name is matched.
+        int kind = storeKindOf(storeKind);
 
         String playSearchUri = "market://search?q=pub:ExampleApps";
         String playSearchWebUri = "http://play.google.com/store/search?q=pub:ExampleApps";
@@ -104,21 +98,7 @@
         // With a null packageName this is the calling app's own Amazon page with showAll=1, not a
         // search.
         String amazonProductUri = buildAmazonUrl(activity, packageName);
-        // Amazon order is Amazon app, Play app, Play web; Other order is Play app, Amazon app,
-        // Play web. Each step runs only if the previous one found no handler.
-        if (kind == StoreKind.Amazon) {
-            if (!tryOpenUri(activity, amazonProductUri)) {
-                if (!tryOpenUri(activity, playProductUri)) {
-                    tryOpenUri(activity, playProductWebUri);
-                }
-            }
-        } else {
-            if (!tryOpenUri(activity, playProductUri)) {
-                if (!tryOpenUri(activity, amazonProductUri)) {
-                    tryOpenUri(activity, playProductWebUri);
-                }
-            }
-        }
+        openInOrder(activity, kind, amazonProductUri, playProductUri, playProductWebUri);
     }
 
     private static boolean tryOpenUri(Activity activity, String uriString) {
@@ -134,6 +114,35 @@
         }
 
         return didOpen;
+    }
+
+    /**
+     * Runs one fallback chain. Amazon order is Amazon app, Play app, Play web; Other order is Play
+     * app, Amazon app, Play web. Each step runs only if the previous one found no handler.
+     */
+    private static void openInOrder(Activity activity, int kind, String amazonUri, String playUri, String playWebUri) {
+        if (kind == StoreKind.Amazon) {
+            if (!tryOpenUri(activity, amazonUri)) {
+                if (!tryOpenUri(activity, playUri)) {
+                    tryOpenUri(activity, playWebUri);
+                }
+            }
+        } else {
+            if (!tryOpenUri(activity, playUri)) {
+                if (!tryOpenUri(activity, amazonUri)) {
+                    tryOpenUri(activity, playWebUri);
+                }
+            }
+        }
+    }
+
+    private static int storeKindOf(String storeKind) {
+        // storeKind must not be null; the test is a case-insensitive substring match, so
+        // "AmazonAppstore" selects Amazon and "google" selects Other.
+        boolean amazon = storeKind.toLowerCase().contains("amazon");
+        return amazon
+                ? StoreKind.Amazon
+                : StoreKind.Other;
     }
 
     private static String buildAmazonUrl(Activity activity, String packageName) {
